After a damage is reported, the success step leads back to a damage-report step whose list of existing damages is still the one from when the flow was opened. A rider who goes on to a further report therefore gets a list that lacks what they have just sent in, which invites the same damage being reported twice. Code that creates the success step should be able to hand over the newly reported damages, so that the following step carries them too, each only once. Creating a success step without them must keep working as it does today.

The step holds a list of existing damages and a step counter, and `createSuccessStep` is where one report ends and the next may begin. Today that method checks `data`, raises `stepIndex` by one and wraps this same object in a `DamageReportSuccessStep`. The counter moves on, but `existingDamages` is a final field and nothing in the method touches it. Whoever reads the list from the following step gets what was known when the step was constructed.

A concrete case shows the gap. Take a step at index 0 whose list holds one damage, a scratch, and let the rider report a dent. Under the present lines the success step's `getNextStep()` returns a step with `getStepIndex()` equal to 1 and a list that still holds only the scratch. The caller has no way to say that a dent now exists, because `data` is the only argument and it is passed straight on to the success step.

I want a second form of `createSuccessStep` that also takes the reported damages. With the same input it leaves the step at index 1 and the list at scratch, then dent. The existing one-argument form stays and delegates with an empty list, so there is a single place that advances the counter and builds the success step. A null `data` is still rejected first, before anything on the step has changed.

The obvious alternative is to build a fresh `DamageReportStep` with the longer list and nest that one. I decide against it because the comment in the method states that the success step keeps this same instance, and that its next step therefore reads the same index. A copy would leave two steps that agree on the counter only until one of them moves again. Keeping the instance and letting its list field change fits how `stepIndex` already works.

The other tempting shortcut is to call `add` on the list already held. That is unsafe, since the list belongs to whoever constructed the step. I know that the step is built in tests with Kotlin's `emptyList`, which is read-only, so an in-place add would throw there. It would also change a list that some other code may still be holding. So I build a new `ArrayList` from the known damages plus the reported ones and point the field at it.

That means `existingDamages` can no longer be final. Code that reads the public field or calls `getExistingDamages()` compiles and behaves as before. What does change is that a list fetched earlier is a snapshot: once damages are handed over, the getter returns a different list and the old one does not grow. I want that said at the getter. The remark that `stepIndex` is the only mutable field also stops being true, so it has to be reworded, and so does the summary at the top of the class.

Repeats need a rule. If the caller hands over a damage that the list already contains, it should not appear twice, and the same goes for a repeat within the reported damages. I use `contains`, so this depends on the damage class having value equality; that is probably so, but it still has to be checked. Without it, only the very same object would be recognised. For a step at index 0 holding the scratch, handing over an equal scratch gives index 1 and a list that still has one entry.

When nothing new comes in, I return the known list itself and not an equal copy. This keeps the one-argument call exact: the field refers to the same object after the call as before it, and only the counter differs. Comparing sizes is enough to decide this, because the merged list starts as a full copy of the known one and can only get longer.

The field's own comment warns that parceling casts every element to `Parcelable`, and that any other type fails with a `ClassCastException`. Typing the new parameter as `List<? extends Parcelable>` puts that requirement in front of the caller at compile time. If a wrongly typed element does slip through an unchecked cast, the loop fails while merging. That happens before the field is assigned and before the counter moves, so the step stays intact. No new field is introduced, so a saved step needs nothing beyond a longer list.

A test should pin down the order scratch, dent together with index 1, the equal-damage case, and a step that starts from a read-only empty list. It should also check that the list passed at construction is unchanged afterwards, and that the one-argument call keeps the same list object. A round trip through a parcel with a handed-over damage would be worth having as well. Call sites that know what was reported still have to pass it on, and how the screen presents the list has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds the inputs of a damage-report step (launch data, provider and provider id, a list of
  * existing damages, pricing, the origin screen and a step counter) and renders it as a Compose
  * screen. Content draws DamageReportScreen inside a restartable group, while getFragment and tag
- * defer to the ComposeStepHost defaults. createSuccessStep bumps the counter and then wraps this
- * same object in a DamageReportSuccessStep, so the two share state. writeToParcel and
+ * defer to the ComposeStepHost defaults. createSuccessStep takes over any damages that were just
+ * reported, bumps the counter and then wraps this same object in a DamageReportSuccessStep, so
+ * the two share state. writeToParcel and
  * ParcelCreator.createFromParcel must keep one field order, since the parcel carries no field
  * names.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import error.ui.GenericUiData;
@@ -48,14 +50,16 @@
     public final String providerId;
     /**
      * Raw list: writeToParcel casts every element to Parcelable, so any other element type makes
-     * parceling fail with a ClassCastException.
-     */
-    public final List existingDamages;
+     * parceling fail with a ClassCastException. createSuccessStep swaps in a longer list when it is
+     * given newly reported damages; it never adds to the list in place, because the list belongs
+     * to the caller and may be read-only.
+     */
+    public List existingDamages;
     public final JsonPayload pricing;
     public final String originScreen;
     /**
-     * The only mutable field, advanced by createSuccessStep; it survives parceling as the last int
-     * written.
+     * Mutable like existingDamages, but advanced by every createSuccessStep call; it survives
+     * parceling as the last int written.
      */
     public int stepIndex;
 
@@ -122,6 +126,10 @@
         return this.launchData;
     }
 
+    /**
+     * The damages known at the time of the call. A list fetched earlier does not grow when
+     * createSuccessStep takes over newly reported damages, so fetch it again afterwards.
+     */
     public final List getExistingDamages() {
         return this.existingDamages;
     }
@@ -143,13 +151,44 @@
         return 0;
     }
 
+    /**
+     * Creates the success step without handing over any reported damages; existingDamages stays the
+     * same list.
+     */
     public final DamageReportSuccessStep createSuccessStep(GenericUiData data) {
+        return createSuccessStep(data, Collections.emptyList());
+    }
+
+    /**
+     * Creates the success step and makes reportedDamages part of existingDamages, so that the step
+     * following the success step knows them as well. They go after the damages already known, in
+     * the given order; a damage equal to one already in the list is left out.
+     */
+    public final DamageReportSuccessStep createSuccessStep(GenericUiData data, List<? extends Parcelable> reportedDamages) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(reportedDamages, "reportedDamages");
+        // Merged before the counter moves, so a failure in here leaves this step as it was.
+        this.existingDamages = mergeDamages(this.existingDamages, reportedDamages);
         // Side effect on this object: a step at index 0 becomes 1 before the success step is
         // built, and because the success step keeps this same instance, its
         // getNextStep().getStepIndex() also reads 1.
         this.stepIndex = (this.stepIndex + 1);
         return new DamageReportSuccessStep(data, this);
+    }
+
+    /**
+     * Returns known itself when reported holds nothing new, otherwise a new list; neither argument
+     * is modified.
+     */
+    private static List mergeDamages(List known, List<? extends Parcelable> reported) {
+        ArrayList merged = new ArrayList(known);
+        for (Parcelable damage : reported) {
+            if (!merged.contains(damage)) {
+                merged.add(damage);
+            }
+        }
+        // merged starts as a copy of known and only grows, so equal sizes mean nothing was new.
+        return merged.size() == known.size() ? known : merged;
     }
 
     public @Override Fragment getFragment() {
